Event parameters can only be numbers or strings today. A tracked field that holds a boolean flag, a single character or an enum constant is silently dropped from the bundle, leaving only a debug log line. Event classes therefore have to turn such values into strings themselves, or they lose them without noticing. Boolean, character and enum values, including primitive boolean and char fields, should be reported like the other supported types. Enum constants should be reported by their declared name so the value stays stable even if the enum overrides its string form. Nulls and truly unsupported types keep their current behaviour.

Right now getParams reads every TrackedParam field through reflection and runs each value through a short chain of checks. A null becomes an empty string. A String goes in as it is. Anything that passes isInteger or isFloatingPoint goes in through toString. Every other value falls through to the final else, which only logs "unsupported value type: " plus the class and puts nothing under that key. Because Field.get boxes primitives, a primitive boolean field reaches this chain as a Boolean and a char field as a Character. Neither matches any branch, so both are dropped.

That is a real gap for an analytics event. Flags like "was this enabled" or "did the user confirm" are among the most natural things to track, and enums are the obvious way to model choices such as a print method or a result kind. Today a subclass author has to keep a separate String field just to get those values into the bundle. If they forget, the parameter is simply missing, and the only trace is a debug log.

Take a concrete case. A field annotated with name "enabled" holds the primitive true. Under the present lines the boxed Boolean reaches the else branch, the log shows "unsupported value type: class java.lang.Boolean", and the bundle has no "enabled" key at all. After the change the bundle gets "enabled" mapped to "true". Now an enum field holding a constant QR_CODE whose enum overrides toString to return "qr". Today it is skipped the same way. After the change it becomes "QR_CODE".

For enums I use name() and not toString on purpose. Analytics values end up in reports and dashboards, and they should not shift because someone later gives the enum a friendlier toString for display. name() is the declared constant and only changes if the constant is renamed. Constants with their own bodies are instances of an anonymous subclass, but they are still instanceof Enum, and name() still returns the declared name. The cast to Enum<?> is therefore safe for every value that passes the check.

Booleans and characters just use toString, which gives "true"/"false" and the single character. I considered mapping booleans to "1"/"0" to match the numeric look of the integer parameters. But nothing in the file suggests that convention, and "true"/"false" is what a reader of the report would expect. Integers and floats already go through toString, so booleans and characters following the same path keeps the output style uniform.

I also want to pull the type-to-string decision out of the loop into a small private method that returns the converted string, or null when the type is not supported. The loop then only has to handle the null field value, the supported case and the unsupported case. The growing else-if chain moves into one place that reads like a table of supported types. I place it next to hasParamAnnotation, but it has to be an instance method because isInteger and isFloatingPoint are instance methods. I also add isBoolean and isCharacter helpers beside the existing type predicates, so the style of those checks stays consistent.

The alternative the loop itself suggests is to keep appending branches inside the try block. That works, but the try already mixes annotation lookup, access handling and bundle writes. Another two or three branches would bury the one thing that differs per type. Returning null from the helper to mean "unsupported" is safe here because a non-null field value never converts to null. The String branch only returns the value it was given, and the null field value is handled before the helper is called. So an empty string from a String field is still put as an empty string and is not taken for unsupported.

Behaviour that must not move is worth stating. A null field still produces its key with an empty-string value. Strings, integers and floats produce exactly the strings they produce now, since they take the same toString or cast paths. A value of any other type, such as a Date or a List, still hits the same log line with the same text and still adds no key. The IllegalAccessException handling is untouched, and the walk from subclass to superclass is unchanged, so the ordering and overwrite rules described in that comment still hold. The only difference a caller sees is that keys which used to be missing are now present for boolean, character and enum fields. That is the point of the task. The class-level comment at the top gets a sentence listing the supported value types, so it keeps describing what getParams actually does.

One thing to keep in mind: the event subclasses probably hold mostly strings and numbers today. If any of them already declares a boolean or enum TrackedParam field, that parameter starts appearing in reports where it used to be absent. I think that is the desired outcome, but it is probably worth a quick look through the subclasses before release, so nobody is surprised by new values in the dashboard.

A test should pin down several things. A primitive boolean field yields "true" or "false". A Boolean wrapper set to null still yields "". A char field yields its single character. An enum with an overridden toString yields the constant name. An enum constant with a body yields its declared name. An unsupported type, for example an Object field holding a list, still leaves its key out of the bundle. Alongside those, the existing cases for String, Integer, Long and Double should be checked unchanged, to show the refactor into the helper did not alter them.

@@ -2,7 +2,9 @@
  * Turns an event object into a Firebase event name and a parameter Bundle by reflection. The name
  * comes from the TrackedEvent annotation on the runtime class. The parameters come from every
  * TrackedParam-annotated field of that class and its superclasses, read at call time, so each
- * getParams call reflects the current field values.
+ * getParams call reflects the current field values. Supported value types are strings, integer
+ * and floating-point numbers, booleans, characters and enum constants (reported by their declared
+ * name); values of other types are logged and left out.
  */
 package app.analytics;
 
@@ -25,10 +27,36 @@
         return v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long;
     }
 
+    private boolean isBoolean(Object v) {
+        return v instanceof Boolean;
+    }
+
+    private boolean isCharacter(Object v) {
+        return v instanceof Character;
+    }
+
     private static final String TAG = "f";
 
     private static boolean hasParamAnnotation(Field field) {
         return field.isAnnotationPresent(TrackedParam.class);
+    }
+
+    /**
+     * Converts a non-null field value into the string put into the bundle, or returns null when
+     * the type is not supported. Enum constants use their declared name rather than toString, so
+     * an overridden toString does not change the reported value.
+     */
+    private String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (isInteger(value) || isFloatingPoint(value)) {
+            return value.toString();
+        } else if (isBoolean(value) || isCharacter(value)) {
+            return value.toString();
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
     }
 
     /**
@@ -79,12 +107,13 @@
                 // A null field still produces its key, with an empty-string value.
                 if (value == null) {
                     b.putString(name, "");
-                } else if (value instanceof String) {
-                    b.putString(name, (String) value);
-                } else if (isInteger(value) || isFloatingPoint(value)) {
-                    b.putString(name, value.toString());
                 } else {
-                    Log.d(TAG, "unsupported value type: " + value.getClass().toString());
+                    String converted = toParamValue(value);
+                    if (converted != null) {
+                        b.putString(name, converted);
+                    } else {
+                        Log.d(TAG, "unsupported value type: " + value.getClass().toString());
+                    }
                 }
             } catch (IllegalAccessException e) {
                 Log.d(TAG, "illegal filed access", e);
